The guest setup in GGuest crashes with an IndexOutOfBoundsException whenever GConfig.GuestMax leaves fewer than three character ids. That happens for any maximum below three, and it is easy to hit while testing with a small cast.

When there are one or two candidates, the three slots should reuse ids, staying as varied as the pool allows. When there are none, setup should fail with a clear message instead of an index error.

The ids skipped for maxima 7, 8 and 9 should be readable and editable as plain data rather than a chained condition. The triplicated per-guest code should be handled uniformly.

Today the constructor builds a list of candidate character ids from 1 up to GConfig.GuestMax. A chained if/else drops certain ids for three specific maxima. It shuffles the list and then reads indices 0, 1 and 2 unconditionally. This works only when the filtered list has at least three entries, and the comment above the shuffle says so openly. For a maximum of 7 the list is {1,3,4,6}, so it survives. For a maximum of 2 the list is {1,2}, and the third get throws an IndexOutOfBoundsException. For a maximum of 0 or less the list is empty, and the very first get throws. Only the comment above the shuffle explains to whoever changes GuestMax why the game dies on scene creation.

The second weakness is structural. Every operation is written out three times against mGuest1, mGuest2 and mGuest3: construction, the pointer wiring, the order wiring, touch registration, start, end and attach. The delays live in three loose locals, and the exclusion rules are encoded as control flow. Any change to slot handling, including the one I need for the shortage case, would have to be repeated in three places.

I want the three slots held in an array, mGuests, so every forwarding method becomes a loop. I also want the slot count and the per-slot delays in constants. GUEST_DELAYS keeps the existing values 1000, 5000 and 10000, indexed by slot, so slot 1 still gets the shortest delay. The fields mGuest1, mGuest2 and mGuest3 are package-private, and other classes in the package may read them. I keep them and assign them from the array right after construction. They therefore point to the same objects as before.

The slot count stays at three rather than becoming configurable. GuestData.setPointer takes exactly two other guests, so the wiring is inherently a three-guest design. Changing that belongs to GuestData, not here. The constant only names the number the loops run to.

For the exclusions I use two parallel tables. GUEST_EXCLUDED_MAX holds the maxima 7, 8 and 9, and GUEST_EXCLUDED_IDS holds the ids to skip for each: {2,5,7}, {2,7} and {7}. A small static helper, buildCharIdList, looks up the row for the current GuestMax, or an empty row if there is none. It then collects 1 through GuestMax minus the skipped ids. This gives exactly the sets the old chain produced. For 7 it yields {1,3,4,6}. For 8 it yields {1,3,4,5,6,8}. For 9 it yields everything except 7, and any other maximum keeps every id. I move the comment that listed these outcomes next to the tables, so it still describes what it sits beside.

I considered a map keyed by maximum, or one jagged array whose first element is the maximum. The map needs boxing and extra imports for three entries. The combined array mixes a key with data in the same row, which is easy to misread. Two parallel arrays are plain and match the file's style of static final constants.

The shortage case becomes explicit. If the list is empty there is no character to show at all, and inventing an id would point GuestData at art that probably does not exist. So the constructor throws an IllegalStateException naming the GuestMax value. If the list is non-empty, slot i takes the entry at i modulo the list size after the shuffle. With three or more candidates that is indices 0, 1 and 2, exactly as before, so the ids are distinct. With two candidates, say a shuffle of [2,1], the slots get 2, 1 and 2. With one candidate all three slots get that id. The ids are as distinct as the pool allows, and setup no longer crashes.

The bare `new Random();` statement does nothing at the moment. I keep the Random but hold it in a local and pass it to Collections.shuffle. The selection is then visibly driven by that instance, and the import already exists. The behaviour is the same kind of uniform shuffle as the default overload.

Ordering has to survive the loops, because the methods in GuestData may care about it. The guests are still constructed in slot order 1, 2, 3 with slot numbers i+1. Each guest must still get the other two in slot order, so for slot index i the first other guest is index 1 when i is 0 and index 0 otherwise. The second is index 1 when i is 2 and index 2 otherwise. That gives (2,3) for guest 1, (1,3) for guest 2 and (1,2) for guest 3, matching the current calls. All setPointer calls still happen before any setOrderPointer call, because I use two separate loops. start keeps the per-guest pairing of _animationChar then AngerAnimation, guest by guest. end keeps two passes, first remove on all three and then unVisible on all three, rather than interleaving them. attach and the two listener methods iterate in slot order.

From the game scene's point of view nothing changes in the happy path. It constructs GGuest with the same five arguments and calls attach, start, end, registerListener and unRegisterListener, all with unchanged signatures. The only observable difference is for GuestMax values that previously crashed. Values of 1 or 2 now produce a working session with repeated characters. Values below 1 raise an IllegalStateException with a message instead of an IndexOutOfBoundsException. The empty setVisible and the unused BACK_* constants are not part of this work, and I leave them alone.

A test should pin down the candidate sets: buildCharIdList for GuestMax 7, 8 and 9 must equal {1,3,4,6}, {1,3,4,5,6,8} and {1..9 minus 7}. For some other value such as 10 it must be 1..10. With a seeded shuffle, three or more candidates must give three distinct ids. Two candidates must give ids drawn only from that pair, with the first two slots different. An empty pool must throw IllegalStateException. Beyond that, a check that each guest's setPointer receives the other two in slot order would catch an off-by-one in the index expressions.

@@ -20,6 +20,16 @@
 	private static final int BACK_X = 0;
 	private static final int BACK_Y = 0;
 	
+	private static final int GUEST_COUNT = 3;
+	
+	// Staggered delays, one per slot and passed to GuestData, with slot 1 the shortest.
+	private static final int[] GUEST_DELAYS = {1000, 5000, 10000};
+	
+	// Ids skipped for certain maxima: 7 leaves {1,3,4,6}, 8 leaves {1,3,4,5,6,8}, 9 leaves every
+	// id except 7, and any maximum not listed keeps them all.
+	private static final int[] GUEST_EXCLUDED_MAX = {7, 8, 9};
+	private static final int[][] GUEST_EXCLUDED_IDS = {{2, 5, 7}, {2, 7}, {7}};
+	
 	private BaseGameActivity mContext = null;
 	
 	private Scene mScene = null;
@@ -28,98 +38,106 @@
 	GuestData mGuest2 = null;
 	GuestData mGuest3 = null;
 	
+	private GuestData[] mGuests = null;
+	
 	public GGuest(BaseGameActivity context, Scene scene, GMenu gMenu, GScore gScore, GameScene gameScene){
 		mContext = context;
 		mScene = scene;
 		
-		new Random();
+		Random random = new Random();
 		
-		int mCharId1 = 0;
-		int mCharId2 = 0;
-		int mCharId3 = 0;
+		ArrayList<Integer> CharIdList = buildCharIdList();
+		if(CharIdList.isEmpty()){
+			throw new IllegalStateException("No guest character available for GuestMax " + GConfig.GuestMax);
+		}
 		
-		// Staggered delays, one per slot and passed to GuestData, with slot 1 the shortest.
-		int nDelay1 = 1000;
-		int nDelay2 = 5000;
-		int nDelay3 = 10000;
+		// Shuffling gives distinct ids for as many slots as there are candidates; with fewer
+		// candidates than slots, ids are reused in shuffled order.
+		Collections.shuffle(CharIdList, random);
 		
-		ArrayList<Integer> CharIdList = new ArrayList<Integer>();
+		mGuests = new GuestData[GUEST_COUNT];
+		for(int i=0; i<GUEST_COUNT; i++){
+			int nCharId = CharIdList.get(i % CharIdList.size());
+			mGuests[i] = new GuestData(context, scene, i+1, GUEST_DELAYS[i], nCharId, gameScene);
+		}
 		
-		// Builds candidate ids 1 to GuestMax, skipping some for certain maxima: 7 leaves
-		// {1,3,4,6}, 8 leaves {1,3,4,5,6,8}, 9 leaves every id except 7, and any other maximum
-		// keeps them all.
-		for(int i=1; i<GConfig.GuestMax+1;i++){
-			if(GConfig.GuestMax==7 && (i==2 || i==5 || i==7)){
-				continue;
-			}else if(GConfig.GuestMax==8 && (i==2 || i==7)){
-				continue;
-			}else if(GConfig.GuestMax==9 && (i==7)){
-				continue;
-			}else{
-				CharIdList.add(i);				
+		mGuest1 = mGuests[0];
+		mGuest2 = mGuests[1];
+		mGuest3 = mGuests[2];
+		
+		// Each guest receives the other two, listed in slot order.
+		for(int i=0; i<GUEST_COUNT; i++){
+			GuestData other1 = mGuests[i==0 ? 1 : 0];
+			GuestData other2 = mGuests[i==2 ? 1 : 2];
+			mGuests[i].setPointer(other1, other2);
+		}
+		
+		for(GuestData guest : mGuests){
+			guest.setOrderPointer(gMenu.gIcecream, gMenu.gBeverage, gMenu.gFrench,gMenu.gBurger, gMenu.gSavebox, gScore);
+		}
+	}
+	
+	// Builds candidate ids 1 to GuestMax, skipping the ids listed for that maximum.
+	private static ArrayList<Integer> buildCharIdList(){
+		int[] excluded = new int[0];
+		for(int m=0; m<GUEST_EXCLUDED_MAX.length; m++){
+			if(GUEST_EXCLUDED_MAX[m] == GConfig.GuestMax){
+				excluded = GUEST_EXCLUDED_IDS[m];
+				break;
 			}
 		}
 		
-		// Shuffling and then taking the first three gives three distinct ids; the list needs at
-		// least three entries, or get throws IndexOutOfBoundsException.
-		Collections.shuffle(CharIdList);
-    	mCharId1 = CharIdList.get(0);
-    	mCharId2 = CharIdList.get(1);
-    	mCharId3 = CharIdList.get(2);
-		
-		mGuest1 = new GuestData(context, scene, 1, nDelay1, mCharId1, gameScene);
-		mGuest2 = new GuestData(context, scene, 2, nDelay2, mCharId2, gameScene);
-		mGuest3 = new GuestData(context, scene, 3, nDelay3, mCharId3, gameScene);
-		
-		// Each guest receives the other two, listed in slot order.
-		mGuest1.setPointer(mGuest2,mGuest3);
-		mGuest2.setPointer(mGuest1,mGuest3);
-		mGuest3.setPointer(mGuest1,mGuest2);
-		
-		mGuest1.setOrderPointer(gMenu.gIcecream, gMenu.gBeverage, gMenu.gFrench,gMenu.gBurger, gMenu.gSavebox, gScore);
-		mGuest2.setOrderPointer(gMenu.gIcecream, gMenu.gBeverage, gMenu.gFrench,gMenu.gBurger, gMenu.gSavebox, gScore);
-		mGuest3.setOrderPointer(gMenu.gIcecream, gMenu.gBeverage, gMenu.gFrench,gMenu.gBurger, gMenu.gSavebox, gScore);
+		ArrayList<Integer> CharIdList = new ArrayList<Integer>();
+		for(int i=1; i<GConfig.GuestMax+1;i++){
+			boolean bSkip = false;
+			for(int id : excluded){
+				if(id == i){
+					bSkip = true;
+					break;
+				}
+			}
+			if(!bSkip){
+				CharIdList.add(i);
+			}
+		}
+		return CharIdList;
 	}
 	
 	public void registerListener(){
-		mGuest1.sprBalloon.registerTouch(mScene);
-		mGuest2.sprBalloon.registerTouch(mScene);
-		mGuest3.sprBalloon.registerTouch(mScene);
+		for(GuestData guest : mGuests){
+			guest.sprBalloon.registerTouch(mScene);
+		}
 	}
 	
 	public void unRegisterListener(){
-		mGuest1.sprBalloon.unRegisterTouch(mScene);
-		mGuest2.sprBalloon.unRegisterTouch(mScene);
-		mGuest3.sprBalloon.unRegisterTouch(mScene);
+		for(GuestData guest : mGuests){
+			guest.sprBalloon.unRegisterTouch(mScene);
+		}
 	}
 	
 	public void start(){
-		mGuest1._animationChar();
-		mGuest1.AngerAnimation();
-		
-		mGuest2._animationChar();
-		mGuest2.AngerAnimation();
-		
-		mGuest3._animationChar();
-		mGuest3.AngerAnimation();
+		for(GuestData guest : mGuests){
+			guest._animationChar();
+			guest.AngerAnimation();
+		}
 	}
 	
 	public void end(){
-		mGuest1.remove();
-		mGuest2.remove();
-		mGuest3.remove();
+		for(GuestData guest : mGuests){
+			guest.remove();
+		}
 		
-		mGuest1.unVisible();
-		mGuest2.unVisible();
-		mGuest3.unVisible();
+		for(GuestData guest : mGuests){
+			guest.unVisible();
+		}
 	}
 	
 	public void setVisible(boolean bVisible){
 	}
 	
 	public void attach(Scene scene){
-		mGuest1.attach(scene);
-		mGuest2.attach(scene);
-		mGuest3.attach(scene);
+		for(GuestData guest : mGuests){
+			guest.attach(scene);
+		}
 	}
 }
